The piano should stay full screen. Today the system bars are hidden again only after one of our own dialogs closes. Returning from the app opened by the rate or share dialog, or from the lock screen, can leave the status and navigation bars showing over the keys.

Right now the activity re-hides the system bars in only one place: the dismiss listener inside showAlertDialog. It calls onImmerseMode after Yes, No or a cancel. MainFragment also calls onImmerseMode, probably at set-up time. Nothing runs it again when the activity comes back to the front. The platform drops the hide-navigation and fullscreen flags once the window loses focus to another activity or the lock screen. So after tapping Yes on the share dialog, sending the link and pressing back, the user returns to a keyboard with both bars visible. The dismiss listener has already fired by then, before the other activity even started.

The usual place to restore immersive mode is onWindowFocusChanged. It fires with hasFocus true whenever the activity window gets input focus back. That covers more than a returning activity. Closing one of our AlertDialogs also hands focus back to the activity window, so the dismiss listener becomes a narrower duplicate of the same hook. I'd rather keep one rule, "hide the bars whenever we regain focus", than two, so I drop the listener and its comment. I considered calling onImmerseMode from onResume instead. A dialog's dismissal does not resume the activity, though, and right after onResume the window may not have focus yet, so the flags could be lost again.

I only act when hasFocus is true. Fighting the notification shade or a dialog while focus is away would be pointless, and it would hide bars the user just swiped in. The super call stays first. onImmerseMode only touches the decor view, so it is safe even before the fragment transaction from onCreate has run. The fragment's own calls still work as before.

Two cases to check. Tap Yes on share, come back: today the bars stay visible, afterwards they hide as soon as the keyboard regains focus. Tap No on rate: today the dismiss listener hides the bars, afterwards the focus callback does the same. A test can call onWindowFocusChanged(true) and assert the decor view's system UI visibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN. With false it should leave the flags unchanged.

@@ -65,6 +65,16 @@
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The bars come back while another window holds focus, such as a dialog, the activity a
+        // dialog started or the lock screen, so they are hidden again whenever focus returns.
+        if (hasFocus) {
+            onImmerseMode();
+        }
+    }
+
     public void openRateAlertDialog() {
         showAlertDialog(getString(R.string.rate_message),
                 new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK + getPackageName())));
@@ -88,14 +98,6 @@
             }
         });
         builder.setNegativeButton(R.string.no, null);
-        // Runs after Yes, No or a cancel alike, and puts back the full-screen flags that the
-        // dialog may have dropped.
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                onImmerseMode();
-            }
-        });
         builder.show();
     }
 
